Emptying the read_complete table is all or nothing: every clear also forces a full WAL checkpoint and a VACUUM, which rewrites the whole database file even when the caller only wants the rows gone. The caller also has no way to learn how many rows were removed. In addition, clearing and swapping the database both assume the framework SQLite implementation, so any other open-helper factory fails at runtime. We want a clear that can skip compaction and reports the rows removed, and a way to compact later on its own. Everything should work with any SupportSQLiteDatabase, and today's clear should keep its behaviour.

Today clearAllTables does three things in one go. It asks for the writable database from super.getOpenHelper() and casts it straight to FrameworkSQLiteDatabase. It deletes every row of read_complete inside a transaction. Then, in the finally block, it runs PRAGMA wal_checkpoint(FULL) and, when no enclosing transaction is open, a VACUUM. Nothing comes back to the caller, and there is no way to ask for the delete without the rest.

That bundling is the main gap. A VACUUM rebuilds the entire database file. The checkpoint forces everything in the WAL into the main file. Both are reasonable after a one-off reset. They are a poor fit for a screen that simply wants the read_complete list emptied, and perhaps emptied again shortly after. The caller also learns nothing about what happened: whether the table held 3 rows or 0, it gets void. The class is the only place that knows the table name and owns the transaction around the delete, so that is where a count has to come from.

The cast is a second weakness in the same method. The delete, the pragma query, inTransaction and execSQL are all methods of SupportSQLiteDatabase. Nothing in the method needs the framework class. But createOpenHelper hands the build to configuration.sqliteOpenHelperFactory, which can be any factory. If the database is built with a factory that wraps or replaces the framework one, the cast throws ClassCastException before a single row is touched. setDatabase has the same narrowness. It takes a FrameworkSQLiteDatabase, yet the inherited mDatabase it overwrites is a SupportSQLiteDatabase. So the open path through the delegate is tied to one implementation for no reason. Both should accept the interface type.

My plan is to split the clear into its parts. clearAllTables stays the Room override and keeps its present contract: delete everything, then checkpoint, then VACUUM if outside a transaction. It becomes a one-line call to a new public clearReadComplete(boolean compact). That method runs the main-thread assertion, opens the writable database as a SupportSQLiteDatabase, and deletes inside the same beginTransaction / setTransactionSuccessful / endTransaction frame as before. It returns the number of rows removed. When compact is true, the finally block runs the compaction exactly where the old code ran it. That way clearAllTables behaves as it does now, including when the delete throws: the transaction rolls back and the checkpoint and VACUUM are still attempted.

A separate public compactReadComplete() covers the other half. A caller that clears cheaply several times can compact once later, off the main thread. It asserts it is not on the main thread, gets the writable database, and runs the same shared compaction helper. The helper is private and static. It queries PRAGMA wal_checkpoint(FULL), closes the cursor, and runs VACUUM only when db.inTransaction() is false. So if a caller invokes compactReadComplete from inside its own runInTransaction block, it checkpoints but skips the VACUUM that SQLite would reject. That is the same guard the old finally block had.

For the count I use SupportSQLiteDatabase.delete with the where clause "1" and null arguments, instead of execSQL with a bare DELETE. execSQL returns nothing. delete returns the affected row count, and on Android the usual way to delete all rows and still get a count is to pass "1" as the where clause. The statement SQLite runs is DELETE FROM read_complete WHERE 1, which removes the same rows as the old DELETE FROM `read_complete`. The table name is a plain identifier, so dropping the backticks changes nothing.

The table name now appears in two places, the invalidation tracker and the delete. So I pull it into a private constant, TABLE_READ_COMPLETE, holding "read_complete". createInvalidationTracker passes the constant, and its comment keeps saying that only read_complete is tracked. The string value does not change, so Room's observers and the identity hashes in createOpenHelper are unaffected. The constant is private because nothing outside needs it.

I considered keeping the framework cast and adding a second method next to it. That would leave the ClassCastException in place for the new method as well, and duplicate the transaction frame. I also considered a boolean field that toggles compaction for clearAllTables. That would be hidden state on a shared database object, read by whichever thread clears next. A parameter on the call is explicit and thread-safe. Changing clearAllTables' signature is not possible anyway, because it overrides RoomDatabase.

setDatabase changes only its parameter type, from FrameworkSQLiteDatabase to SupportSQLiteDatabase. MultiDatabaseOpenDelegate passes its read value into setDatabase. Whatever that value is today, it is a framework database or another SupportSQLiteDatabase, so the call still compiles and stores the same reference. With neither setDatabase nor clearAllTables naming FrameworkSQLiteDatabase any more, its import goes. An import of android.database.Cursor comes in, because the compaction helper holds the pragma cursor in a local and closes it in a finally. The old code called close() directly on the query result.

The header comment at the top of the class describes what clearAllTables does and nothing about options. It has to change to mention the optional compaction, the row count, the separate compaction entry point, and the fact that any SupportSQLiteDatabase works. The comment in setDatabase gains a line saying the wider type still accepts a framework database. The comments inside the old clearAllTables about the transaction, the checkpoint and the VACUUM guard move with the code into clearReadComplete and the helper, so they stay true.

Some edge cases. An empty table gives 0 from clearReadComplete(false), with no checkpoint and no VACUUM. The same table with clearAllTables still pays for both, as today. If the delete throws, clearReadComplete rethrows after endTransaction rolls back, and nothing is returned. If compact is true, the compaction in finally still runs. If compaction itself throws there, it masks the original exception, exactly as the old finally did. The main-thread assertion runs before any database work in both public methods, so main-thread misuse is rejected before the helper opens anything.

A worked example. Say read_complete holds 3 rows. Under the present code clearAllTables deletes the 3 rows, commits, runs the full checkpoint and then VACUUM, and returns nothing. Under the new code clearAllTables does the same. clearReadComplete(false) deletes the 3 rows, commits, returns 3, and leaves the WAL and file size alone. A later compactReadComplete() then performs the checkpoint and VACUUM. Called a second time, clearReadComplete(false) returns 0.

A test should use an open-helper factory whose databases are not FrameworkSQLiteDatabase instances. It should check that clearAllTables no longer throws ClassCastException and that the table ends up empty. It should insert a known number of rows and check that clearReadComplete(false) returns that number, and 0 on a repeat call. It should check that compactReadComplete issued inside an open transaction does not attempt VACUUM. Finally, it should confirm that observers registered through the invalidation tracker for read_complete are still notified after a clear, since the tracked name now comes from the constant.

@@ -1,20 +1,24 @@
 /*
  * Supplies the Room database behind the read_complete table. createOpenHelper routes Room's open
  * callbacks through MultiDatabaseOpenDelegate, createInvalidationTracker registers read_complete
- * for change tracking, and clearAllTables empties it. The DAO, AnimationListener, is created
- * lazily, once per database instance. Static accessors let outside code reach the inherited
+ * for change tracking, and clearAllTables empties it and compacts the file afterwards.
+ * clearReadComplete empties it with the compaction optional and reports how many rows went, and
+ * compactReadComplete runs the compaction on its own. All of them work on whatever
+ * SupportSQLiteDatabase the configured open helper factory supplies. The DAO, AnimationListener,
+ * is created lazily, once per database instance. Static accessors let outside code reach the inherited
  * callback list and replace the mDatabase field, and internalInitInvalidationTracker is widened to
  * public for the same reason.
  */
 package com.code.bibleproject.read_complete_db;
 
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import androidx.room.RoomDatabase;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
-import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 import app.db.callbacks.MultiDatabaseOpenDelegate;
 
@@ -28,6 +32,11 @@
 import java.util.Set;
 
 public final class ReadCompleteDatabase_Impl extends ReadCompleteDatabase {
+    /**
+     * The one table this database holds; used for invalidation tracking and for clearing.
+     */
+    private static final String TABLE_READ_COMPLETE = "read_complete";
+
     /**
      * Written only by getReadCompleteDao; volatile so that the unsynchronized first check there
      * sees a fully constructed DAO.
@@ -78,8 +87,9 @@
         return impl.mCallbacks;
     }
 
-    public static void setDatabase(ReadCompleteDatabase_Impl impl, FrameworkSQLiteDatabase database) {
+    public static void setDatabase(ReadCompleteDatabase_Impl impl, SupportSQLiteDatabase database) {
         // Overwrites the inherited mDatabase reference that the base class uses for this database.
+        // Any SupportSQLiteDatabase is accepted, so a framework database still fits as before.
         impl.mDatabase = database;
     }
 
@@ -96,30 +106,64 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Only read_complete is tracked; there are no shadow tables and no views.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "read_complete");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_READ_COMPLETE);
     }
 
     @Override
     public final void clearAllTables() {
+        // Empties read_complete and always compacts afterwards, as Room expects of this call.
+        clearReadComplete(true);
+    }
+
+    /**
+     * Deletes every row of read_complete and returns how many rows were removed. When compact is
+     * true the WAL is checkpointed and the file vacuumed afterwards, exactly as clearAllTables
+     * does; when it is false only the rows are deleted.
+     */
+    public int clearReadComplete(boolean compact) {
         // Rejects calls from the main thread, because the delete, the checkpoint and VACUUM all
         // block.
         super.assertNotMainThread();
-        final FrameworkSQLiteDatabase _db = (FrameworkSQLiteDatabase) super.getOpenHelper().getWritableDatabase();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        int _deleted = 0;
         try {
             // The delete runs inside a transaction; endTransaction in finally commits it only if
-            // setTransactionSuccessful was reached, and otherwise rolls it back.
+            // setTransactionSuccessful was reached, and otherwise rolls it back. The where clause
+            // "1" matches every row and makes delete report the number removed.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `read_complete`");
+            _deleted = _db.delete(TABLE_READ_COMPLETE, "1", null);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Once the transaction has ended, a full WAL checkpoint writes the change into the
-            // main file. VACUUM then reclaims space, but only outside an enclosing transaction,
-            // because SQLite refuses VACUUM inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            if (compact) {
+                compactAfterTransaction(_db);
             }
+        }
+        return _deleted;
+    }
+
+    /**
+     * Checkpoints the WAL and vacuums the file without deleting anything, for callers that clear
+     * with clearReadComplete(false) and reclaim the space later.
+     */
+    public void compactReadComplete() {
+        // Rejects calls from the main thread, because the checkpoint and VACUUM both block.
+        super.assertNotMainThread();
+        compactAfterTransaction(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private static void compactAfterTransaction(SupportSQLiteDatabase db) {
+        // Once the transaction has ended, a full WAL checkpoint writes the change into the
+        // main file. VACUUM then reclaims space, but only outside an enclosing transaction,
+        // because SQLite refuses VACUUM inside one.
+        final Cursor _checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            _checkpoint.moveToFirst();
+        } finally {
+            _checkpoint.close();
+        }
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
